Keep the related-items sheet consistent when a page is still loading. Today, tapping an item while the next page is on its way makes the sheet show only that new page once it arrives, and everything loaded before disappears from the grid. If the sheet's view is rebuilt while a request is pending, the same page can be fetched twice and its items appear twice. The sheet should always show every loaded item exactly once and in order, whether or not the user leaves and comes back. A rebuilt sheet should show that a pending page is still loading.

The cause is that the adapter's lifetime is tied to the wrong event. onItemClick sets productAdapter to null before it calls callback.onItemClick, on the assumption that the view is about to go away and that the next one will build a new adapter. Nothing in onItemClick destroys the view, though. Until the view is really gone, the RecyclerView keeps displaying an adapter that the fragment no longer knows about.

getData then draws the wrong conclusion from the null. In the SUCCESS branch, a null productAdapter is taken to mean that this is the first successful page, so setUpRecyclerView runs and builds a new adapter. That adapter receives only the items of the page that has just arrived, through addItemsRangeChange. Suppose that products holds 20 items, the user taps one while the second page of 20 is pending, and the response comes in before the view is destroyed. products grows to 40, but the new adapter gets 20, so the first 20 vanish from the grid. With the adapter kept, the same response is appended to the 20 items already there and the grid shows 40.

The right moment to drop the adapter is onDestroyView, where the RecyclerView is already detached from it and binding is cleared. From then on, a null productAdapter means either that no page has succeeded yet or that there is no view, and both are safe in the SUCCESS branch. I considered keeping the null in onItemClick and passing all of products to the new adapter when a page arrives. That would rebuild a grid the user is still looking at and probably lose the scroll position, only to repair damage that need not happen.

Dropping the adapter in onDestroyView also settles the case where the view goes away without an item click. At present productAdapter survives that, and onViewCreated then calls addItems with the whole products list on an adapter that already holds those items. Whether addItems replaces or appends still has to be checked, but with a fresh adapter for every view the answer no longer matters there.

The second half of the problem is the pending request. getData collects in the fragment's lifecycleScope, so it outlives the view. ProductFragment2 shows the sheet through the childFragmentManager of its baseFrg, so the sheet's view is probably torn down and rebuilt together with the host's. If that happens before the first page arrives, products is empty, onViewCreated resets offset to 0 and posts a second getData. With a first page of 20 items, both responses are added and products ends up with 40 entries, 20 of them duplicates. With the new isPageLoading check, onViewCreated leaves the pending request alone, and its response fills the new view with 20.

Collecting in the view's lifecycle scope would be the obvious alternative, since it cancels the request together with the view. I decide against it because the offset belongs to MltProductsViewModel, and a cancellation at the wrong moment could probably skip or repeat a page. Letting the request finish and storing its items in products loses nothing. isPageLoading becomes true as soon as getData is called, before any response, and afterwards it follows the status: only LOADING keeps it true, so an error or an empty result allows a later view to fetch again.

When products is not empty and a page is pending, the rebuilt view calls showOtherRelatedProductsLoading after refilling the adapter. This tells the user that more is coming. It probably also stops a scroll from requesting the same page again, because the load-more check should depend on the adapter's loading state. One thing to check in the view model is that every request ends with a status other than LOADING, since otherwise isPageLoading would stay true.

Tests should control when the response arrives. One taps an item during the second page's load, keeps the view and expects the first page followed by the second. Another recreates the view during the first load and expects a single request and no duplicates. A third destroys the view during a later load, delivers the page while there is no view, and expects the next view to show all items. The saved lastState should still be set on an item click as it is now.

@@ -3,9 +3,10 @@
  * loaded page by page from MltProductsViewModel. The companion factory hands in the product, host
  * fragment and callback. onViewCreated either refills a new adapter from products kept in memory
  * or starts the first fetch, and getData adds each successful page to both the kept list and
- * NewProductAdapter. Most card actions go on to the callback. An item click saves the sheet state
- * and drops the adapter, so the next view builds a fresh one and the show listener restores the
- * state.
+ * NewProductAdapter. Most card actions go on to the callback. An item click saves the sheet state,
+ * which the show listener restores. The adapter lives only as long as its view: the next view
+ * builds a fresh one from the kept products, and a page that is still loading is waited for
+ * rather than fetched again.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.mlt
 
@@ -70,6 +71,11 @@
      * refilled without fetching again.
      */
     private val products = ArrayList<Product>()
+    /**
+     * True from the call of getData until its response settles. Requests outlive the view, so a
+     * recreated view checks this before it starts a fetch of its own.
+     */
+    private var isPageLoading = false
 
     @Inject
     lateinit var screenShotUtil: ScreenShotUtil
@@ -153,9 +159,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter lets the old RecyclerView release it, while productAdapter and
-        // products stay on the fragment for the next view.
+        // Detaching the adapter lets the old RecyclerView release it. The adapter ends with its
+        // view, while products stays on the fragment so that the next view can fill a new one.
         binding?.recyclerview?.adapter = null
+        productAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -165,12 +172,15 @@
      * first call, and a null status id is sent as 0.
      */
     private fun getData() {
+        isPageLoading = true
         lifecycleScope.launch {
             productsViewModel.getRelatedProduct(
                 product.id.toLong(),
                 product.name,
                 product.status.id ?: 0
             ).collect { response ->
+                // Every status but LOADING settles the request.
+                isPageLoading = response.status == Status.LOADING
                 when (response.status) {
                     Status.SUCCESS -> {
                         // The adapter is built on the first successful page, so it is not set up
@@ -178,7 +188,8 @@
                         if (productAdapter == null)
                             setUpRecyclerView()
                         // Missing data counts as an empty page, which adds nothing to the list or
-                        // the adapter.
+                        // the adapter. Without a view there is no adapter either, and the items
+                        // wait in products for the next view.
                         val items = response.data?.products ?: emptyList()
                         products.addAll(items)
                         productAdapter?.addItemsRangeChange(items)
@@ -234,8 +245,14 @@
         if (products.isNotEmpty()) {
             setUpRecyclerView()
             productAdapter?.addItems(products)
+            // The new adapter does not know of a page requested under the previous view.
+            if (isPageLoading) {
+                showOtherRelatedProductsLoading()
+            }
             dialog
-        } else {
+        } else if (!isPageLoading) {
+            // A first page still pending from the previous view fills this one when it arrives,
+            // so only a sheet without a pending request starts from the beginning.
             productsViewModel.offset = 0
             // Posting defers the first fetch until the view has been attached and laid out.
             view.post {
@@ -288,9 +305,7 @@
     override fun onItemClick(view: View?, position: Int, product: Product?) {
         // Saves the sheet's current state so it can be restored when the dialog is shown again.
         lastState = behaviour.state
-        // Clearing the adapter makes the next setUpRecyclerView build a new one, which
-        // onViewCreated then fills from products.
-        productAdapter = null
+        // The adapter stays in place, because the view may still be showing when a page arrives.
         callback.onItemClick(view, position, product)
     }
 }
